In the reply list, the closing "no more replies" row behaves like just another reply. If more replies are added after the end has been marked, they land underneath it, and marking the end twice shows the row twice. Readers then see a closing row in the middle of the list, which looks as if the thread has stopped. There should be at most one closing row, always below every reply, including when an incoming list itself carries entries flagged as the end. Replacing the whole list should still clear it, and existing callers must keep working unchanged.

The adapter has two kinds of row, a reply and a closing row, but only one place to record them. setEnd builds an empty ForumReply, flags it with setEnd(true) and adds it to mData. getItemViewType then reads isEnd() on the entry at each position and picks the view type from that. So the closing row is the last row only because it happened to be added last.

Nothing holds it there. addItems calls mData.addAll(replyList), which appends after whatever mData already contains, closing entry included. Any replies arriving once the end has been marked therefore go below it. setEnd has a second weakness, which its own comment admits: each call appends another sentinel, and the caller is asked to call it only once.

Take three replies, then setEnd, then addItems with two more. Under the present lines mData holds six entries, with the sentinel at position 3 and the late replies at positions 4 and 5. getItemViewType answers VIEW_TYPE_END for position 3, so the reader meets the closing row and then finds two more replies beneath it. What I want is six rows still, with replies at positions 0 to 4 and the closing row at position 5.

The second example is three replies followed by two calls to setEnd. Today getItemCount returns 5, and positions 3 and 4 are both closing rows. It should return 4, with one closing row at position 3, and the second call should make no difference.

The activity that owns this adapter calls setNewData, addItems, setEnd, addMyReply and deleteReply on it. Loading further pages is probably what leads it to addItems and setEnd, and a repeated load at the bottom of the list would be a natural way to mark the end more than once. I still have to check how strictly it guards that, but the adapter should not depend on the caller's ordering for something as basic as which row comes last.

The cause is that a fact about the list as a whole, namely that there is nothing more to load, is stored as an element of the list. My fix is to store it as what it is: a boolean field, mEnd, next to mData. mData then contains only replies, and the closing row becomes a position worked out from the two, directly after the last reply. Being last and being single follow from that arithmetic and need no upkeep.

The obvious alternative is to keep the sentinel and work around it: have addItems look for an end entry and insert in front of it, and have setEnd search for an existing one before adding. That would work, but every method that touches mData would have to remember the rule, and a future one could break it again. Removing the old sentinel and appending a fresh one after each addition has the same drawback.

With the flag, getItemCount returns the size of mData, plus one when mEnd is set. getItemViewType no longer needs the entry at all: a position at or beyond mData.size() is the closing row, and anything below that is a reply. This matters for safety too, because the closing position has no entry behind it, so calling mData.get(position) there would throw an IndexOutOfBoundsException.

The same concern applies to binding. onBindViewHolder reads mData.get(i), but only inside the branch for a ReplyViewHolder. Since every position past the replies reports VIEW_TYPE_END, the closing row should arrive with the other holder and never reach that lookup. The code there can stay as it is, though I want a short comment stating the dependency, because the bind index and the row count are no longer the same range.

There is one compatibility point in the lists handed in. At present an entry whose isEnd() is true is drawn as a closing row even if it came through addItems or setNewData rather than setEnd. If I only added the flag, such an entry would turn into an ordinary reply row with nothing in it. So both methods go through a small private helper, appendReplies, which adds real replies to mData and turns a flagged entry into mEnd. The closing row still appears for that input, but at the bottom and only once.

setNewData needs care because today its mData.clear() throws the sentinel away along with the replies. Once the end lives in a separate field, clearing the list alone would leave the closing row behind after a refresh. It therefore has to reset mEnd to false before appending. The order is important: resetting after the append would lose an end entry carried by the new list. A null argument still fails with a NullPointerException once the list has been cleared, as it does now.

addItems keeps its condition, so a null or empty list is ignored without a refresh. When the end is already marked and more replies come in, I keep the closing row rather than dropping it. The caller has said the end was reached and has not taken that back, and in the present code the sentinel survives an addItems call as well. Only its position is wrong.

setEnd returns early when mEnd is already true, so a repeat call neither adds a row nor triggers a redraw. On the first call it sets the flag and uses notifyDataSetChanged, as before. Finer notifications such as an item insertion would be possible, but they would bring in animations nobody asked for, so I leave the refresh style alone. Marking the end on an empty list still gives one row, the closing one, at position 0. The comments describing the sentinel scheme, at the top of the class and on setNewData and setEnd, all become false and must be rewritten.

A test should pin down getItemCount and getItemViewType for both examples above, since those two methods decide what is drawn where. It should also check that setNewData after setEnd leaves no closing row, that a later setEnd brings it back, and that a list with a flagged entry in the middle gives its replies in their original order followed by a single closing row. The refresh calls may need an Android-capable test runner, but the assertions themselves are plain integers.

@@ -2,8 +2,9 @@
  * Shows a flat list of replies, each with avatar, name, time and URL-decoded content. The content
  * is prefixed with "回复 <target> :" unless the author's id equals replyOwner's. It reuses the
  * OnReplyListener type of PioneerBBSDetailReplyAdapter for more-button taps, row taps and count
- * changes, and uses the same end-sentinel scheme, so setEnd appends an entry drawn with the
- * no-reply layout.
+ * changes. The closing row, drawn with the no-reply layout, is not an entry of the list: setEnd
+ * switches it on, and from then on it is the single last row, below every reply, until
+ * setNewData starts the list over.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -36,7 +37,15 @@
 public class PioneerBBSReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mCtx;
+    /**
+     * The replies only, in display order. The closing row is never stored here.
+     */
     private ArrayList<ForumReply> mData = new ArrayList<>();
+    /**
+     * True once the end has been reached. The closing row then takes the position right after the
+     * last reply.
+     */
+    private boolean mEnd = false;
     /**
      * Compared by id with each reply's author, so it must be non-null whenever a reply has an
      * author.
@@ -80,6 +89,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ReplyViewHolder) {
             ReplyViewHolder holder = (ReplyViewHolder) viewHolder;
+            // Reply rows cover exactly the positions of mData. The closing row lies past them and
+            // has its own holder, so it never gets here.
             ForumReply reply = mData.get(i);
             PartyUser partyMember = reply.getPartyMember();
             if (partyMember != null) {
@@ -139,15 +150,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int count = mData.size();
+        // The closing row takes one more position after the replies.
+        if (mEnd) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ForumReply reply = mData.get(position);
         int viewType;
-        // End entries are the sentinels appended by setEnd.
-        if (reply.isEnd()) {
+        // The only position past the replies is the closing row. It has no entry in mData, so
+        // the position alone decides.
+        if (position >= mData.size()) {
             viewType = VIEW_TYPE_END;
         } else {
             viewType = VIEW_TYPE_DATA;
@@ -155,20 +171,27 @@
         return viewType;
     }
 
+    /**
+     * Adds replies below the ones already shown. If the closing row is on, it stays below the new
+     * replies too.
+     */
     public void addItems(List<ForumReply> replyList) {
         // A null or empty list is ignored, and no refresh happens.
         if (replyList != null && replyList.size() >= 1) {
-            mData.addAll(replyList);
+            appendReplies(replyList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces all entries, including any end sentinel. forumReplies must be non-null.
+     * Replaces all replies and takes the closing row away, unless forumReplies itself carries an
+     * end entry. forumReplies must be non-null.
      */
     public void setNewData(List<ForumReply> forumReplies) {
         mData.clear();
-        mData.addAll(forumReplies);
+        // Reset before appending, because the new list may switch the closing row on again.
+        mEnd = false;
+        appendReplies(forumReplies);
         notifyDataSetChanged();
     }
 
@@ -185,13 +208,30 @@
     }
 
     /**
-     * Each call appends another sentinel, so it should be called once, after the last page.
+     * Shows the closing row below the replies. Further calls change nothing while the row is
+     * there, so it may be called whenever a page turns out to be the last.
      */
     public void setEnd() {
-        ForumReply reply = new ForumReply();
-        reply.setEnd(true);
-        mData.add(reply);
+        if (mEnd) {
+            return;
+        }
+        mEnd = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the replies to mData in their order. An entry flagged as the end is not stored; it
+     * switches the closing row on instead, so that row stays single and last. The caller does
+     * the refresh.
+     */
+    private void appendReplies(List<ForumReply> replies) {
+        for (ForumReply reply : replies) {
+            if (reply.isEnd()) {
+                mEnd = true;
+            } else {
+                mData.add(reply);
+            }
+        }
     }
 
     public void deleteReply(ForumReply forumReply) {
